The utility that remembers the current fragment can return one that is no longer on screen. After a fragment is hidden through these helpers, popped off the back stack, or taken down with its activity, it is still reported as current until it happens to be garbage collected, so refreshes and web bridges act on a page the user has left. A fragment that is hidden here, or leaves its fragment manager, should stop being current, and the one shown before it, if still alive, should be reported instead. Clearing, or setting null, must still leave no current fragment.

The class promises that web bridges can reach the page that is on screen, but all it holds is one static weak reference, overwritten whenever setCurrentFragment runs. Nothing takes a fragment out of that slot when it leaves. hideFragment commits the hide and returns, and when a fragment goes away by the back button or with its activity, this class is not told at all. The weak reference only helps once the collector has run, which may be much later or never while something else holds the fragment.

Take one activity where replaceFragment puts A in a container with addToBackStack false, then B in the same container with addToBackStack true. getCurrentFragment returns B, which is right. The user presses back, B is removed and A comes back, yet the slot still points at B, so getCurrentFragment and getLastFragment both return B. A shorter case is a single fragment A that is added, its transaction run, and then passed to hideFragment: the answer today is still A, although A is hidden.

Simply emptying the slot when its fragment leaves would stop the wrong answer but not give the right one. In the back stack case A is on screen, and nobody calls the helper again to say so. The main screen reads getLastFragment for its refresh, and its tab helper marks the current tab through setCurrentFragment; when a product page opened above it closes, the useful answer is that tab, not null. So I keep the shown fragments in order, still weakly, and treat the newest live one as current.

To learn that a fragment has left, I use the fragment manager's own lifecycle callbacks and forget the fragment in onFragmentDetached. That one signal covers a pop, a replacement without the back stack, and the destruction of the host activity. A fragment that is replaced but kept for the back stack only loses its view and is not detached, so A stays in the list under B, which is what the first example needs. Checking isAdded when someone asks for the current fragment looks simpler, but it is wrong: the transactions are committed asynchronously, so a fragment that was just added is not yet added when setCurrentFragment runs, and the getter would skip it.

The same asynchrony decides where the callback is registered. In addFragment and replaceFragment the fragment may not have a manager yet, so the registration uses the activity's manager before the transaction is committed. In setCurrentFragment I can ask the fragment itself, and register only if it already has a manager. That covers fragments marked directly, such as the one a screen finds by container id, and those passed on from showFragment, which must already be added. A tab host that marks a fragment before adding it gets no callback from that call alone; its entry then lasts until it is collected, cleared, or marked again once attached, which is no worse than now.

Registering the same callback object several times on one manager would make it fire several times, so I unregister it first and then register it. That leaves exactly one registration per manager without a separate set of managers to maintain. I pass false for the recursive argument, because fragments nested in children are not put on screen by these helpers; a nested one marked through setCurrentFragment gets its own manager watched.

Marking a fragment that is already in the list must move it to the end instead of adding a second entry, otherwise switching between two tabs would grow the list and hiding one could leave a stale copy. Forgetting before adding handles that, and the same pass drops references whose fragments have been collected. In hideFragment the forget sits after the existing guard, so a call that hides nothing changes nothing, and hiding a fragment that is not current leaves the current one as it is.

Null needs care. setCurrentFragment(null) makes the current fragment null today, and a caller passing the result of findFragmentById can hit that. I keep that outcome by treating null like clearCurrentFragment, which now empties the whole list; falling back to an older page after an explicit clear would be a surprise. Web bridges probably call in from other threads at times, and a list is less forgiving than a single reference, so every access to it is synchronized.

With this, the back stack example returns A after the pop, and the lone hidden fragment gives null. The change happens when the detach is dispatched, not at the key press, so a closing activity's fragment can stay current for a moment, as it does now. One unusual sequence remains: if the same instance is replaced and put back before either transaction has run, its detach could arrive after it was marked and drop it. I accept that, since it takes two opposite replacements queued together.

Tests should pin down the pop returning the earlier fragment, a finished second activity giving way to the first activity's fragment, and hide followed by show of another fragment returning the shown one. They should also check that the getter returns a fragment immediately after replaceFragment, before pending transactions run, that marking A, B, A and then hiding A through hideFragment gives B, and that null and clearCurrentFragment both leave null even with older live fragments.

@@ -7,14 +7,27 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Fragment transactions of the old store screens. The fragment last added, replaced or shown is
- * remembered (weakly) as the current one, so web bridges can reach the page that is on screen.
+ * Fragment transactions of the old store screens. The fragments added, replaced or shown are
+ * remembered (weakly) in order and the last one is the current one, so web bridges can reach the
+ * page that is on screen. One that is hidden here or detached gives way to the one before it.
  */
 public final class FragmentUtils {
 
-    private static WeakReference<Fragment> currentFragment = new WeakReference<>(null);
+    /** Fragments shown and not gone since, oldest first. Guarded by the class lock. */
+    private static final List<WeakReference<Fragment>> shownFragments = new ArrayList<>();
+
+    private static final FragmentManager.FragmentLifecycleCallbacks detachWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment fragment) {
+                    forget(fragment);
+                }
+            };
 
     private FragmentUtils() {
     }
@@ -37,6 +50,7 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
+        watchDetach(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -53,7 +67,9 @@
         if (!canCommit(activity) || fragment == null) {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        watchDetach(fm);
+        FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(containerId, fragment);
         commit(transaction, addToBackStack);
         setCurrentFragment(fragment);
@@ -72,23 +88,59 @@
             return;
         }
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
+        forget(fragment);
     }
 
-    /** Marks the fragment as the one on screen (tab hosts that run their own transactions). */
-    public static void setCurrentFragment(Fragment fragment) {
-        currentFragment = new WeakReference<>(fragment);
+    /** Has the manager report detached fragments; registers the watcher only once per manager. */
+    private static void watchDetach(FragmentManager fm) {
+        fm.unregisterFragmentLifecycleCallbacks(detachWatcher);
+        fm.registerFragmentLifecycleCallbacks(detachWatcher, false);
     }
 
-    public static Fragment getCurrentFragment() {
-        return currentFragment.get();
+    /** Drops the fragment, and any already collected, from the shown ones. */
+    private static synchronized void forget(Fragment fragment) {
+        Iterator<WeakReference<Fragment>> iterator = shownFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment shown = iterator.next().get();
+            if (shown == null || shown == fragment) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks the fragment as the one on screen (tab hosts that run their own transactions).
+     * Null leaves no current fragment, like {@link #clearCurrentFragment()}.
+     */
+    public static synchronized void setCurrentFragment(Fragment fragment) {
+        if (fragment == null) {
+            clearCurrentFragment();
+            return;
+        }
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm != null) {
+            watchDetach(fm);
+        }
+        forget(fragment);
+        shownFragments.add(new WeakReference<>(fragment));
+    }
+
+    public static synchronized Fragment getCurrentFragment() {
+        for (int i = shownFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = shownFragments.get(i).get();
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     /** Same as {@link #getCurrentFragment()}: the fragment shown last. */
     public static Fragment getLastFragment() {
-        return currentFragment.get();
+        return getCurrentFragment();
     }
 
-    public static void clearCurrentFragment() {
-        currentFragment = new WeakReference<>(null);
+    public static synchronized void clearCurrentFragment() {
+        shownFragments.clear();
     }
 }
